In play modes 1 and 2, clicking the button of a song that has not been downloaded starts the download without asking about the network. Resuming a paused or failed download does ask: it shows the network dialog when the environment is not in online mode, and the traffic dialog on mobile data. A new download should get the same questions, because it is the larger use of traffic. Until the user agrees, nothing should be downloaded, no recording permission requested, and none of the follow-up click statistics logged. Completed songs, other play modes and resuming should behave as now.

The switch in the button's click listener treats two kinds of download start differently. A paused or failed song goes to `playSong`, which looks at the network before it touches `DownloadHelper`. A song in none of the named states falls to `default`, which calls `handleItemClick(info)` straight away. In play modes 1 and 2 that method goes on to `requestRecordPermission(info)`, and that path asks about the microphone, not about traffic.

So the gap sits between two neighbours. `playSong` has three routes once a network exists: the network dialog when `EnvironmentHelper.isOnlineMode()` is false, the traffic dialog when `DimenUtils.isMobileNetwork(mContext)` is true, and an immediate download otherwise. The first download of a song in modes 1 and 2 passes through none of them. That is the wrong way round, since a first download fetches the whole song while a resume probably fetches only what is left.

The obvious repair is to have `requestRecordPermission` call `playSong` in place of its own download. I don't want that, because `handleItemClick` also serves completed songs: the `COMPLETED` case calls it with the same argument. A completed song would then meet the traffic dialog, or the no-network toast when offline, although there is nothing left to fetch. By the time the permission code runs, the button state is gone, and `handleItemClick` takes only a `SongInfo`.

There is a second reason against it. The permission path posts an event for the K-room before it starts the download. If the question came inside the download step, the event would already be out when the user declines, and whoever receives it would probably believe a song is on its way. Asking before the whole path begins avoids that: a refusal means no permission request, no event and no download.

The click listener is the right place, because the state is known there. The `default` branch is the new-download case in modes 1 and 2, so it can run the network check and call `handleItemClick(info)` only when the check lets it through. The `COMPLETED` case keeps its direct call. Adding a state parameter to `handleItemClick` would also work, but the method is protected, and a subclass that overrides the one-argument form would be bypassed.

To share the check I split it out of `playSong` as `runWithNetworkCheck`, which takes a `Runnable`. The order of the tests stays the same: no network gives the toast, not online goes to `runIfNetworkAllowed`, mobile goes to the traffic dialog, and anything else runs at once. `runIfNetworkAllowed` already accepts a `Runnable`, so it needs nothing. The traffic dialog method takes a `SongInfo` today, so it becomes `runWithConfirm` with a `Runnable`. `playSong` keeps its signature and passes in the same `download(song, true)` call, so resuming behaves as before.

Take a song never queued, play mode 1, environment online, on mobile data. Today the click lands in `default`, `handleItemClick(info)` runs immediately, and the song heads for the permission request and the download with no traffic question. With the new code the same click calls `runWithNetworkCheck`, `isMobileNetwork` is true, and the traffic dialog opens. Option 0 turns the mobile prompt off and then runs `handleItemClick(info)`. Any other option, such as 1, or the negative button, does nothing.

Now take the same song with play mode 0. `isDownloadMode()` tests for 1 or 2, so it is false, and `handleItemClick(info)` is called directly, exactly as today. Mode 0 opens a page and does not start this download, so a traffic question there would be wrong. Mode 3 gets the same direct call. On a network that is not mobile, with the environment online, modes 1 and 2 also see no difference, because the action runs synchronously.

The dialogs bring one timing matter. The click listener redraws the list after the switch, but an answer to a dialog arrives later, after that redraw. A row could then keep its old button although the download has just been queued. The deferred action therefore calls `notifyDataSetChanged()` itself once `handleItemClick(info)` returns. When no dialog is needed this means a second redraw within one click, which is harmless. If the microphone request is itself asynchronous, its later download start is no better or worse reflected than it is now.

A visible consequence is that the statistics inside `handleItemClick` are logged in modes 1 and 2 only once the user agrees, so a declined dialog no longer counts there. I think that is right, as those events describe going on with the song. The song action listener is still told right after the switch, before a dialog is answered, which is already how a paused song behaves when `playSong` opens a dialog. Whether any listener assumes a started download should be checked.

Direct callers of `handleItemClick` are a separate matter. `SongListAdapter3` calls it from a click of its own, and that call keeps working exactly as now because the method gains no check. `SongListAdapter2` overrides `getPlayMode()`, so it is probably where the new question becomes noticeable. The comment on `requestRecordPermission` should say that it asks nothing about the network, so that nobody adding another entry to it assumes otherwise.

A test should fix the click outcomes by state and mode. With mode 1 or 2, mobile data and an unqueued song, no download may start before the traffic dialog is answered, option 0 must start exactly one, and the negative button must start none. With the environment not online, the action must wait for `runIfNetworkAllowed`. A completed song in mode 1 must go through with no dialog, and mode 0 must never show one. A paused song should still reach `download(song, true)` under the same answers as today.

@@ -2,7 +2,8 @@
  * Drives list rows that carry a download/sing button for songs or chorus works. getView reuses a
  * DownloadButtonHolder kept on the row and binds it to the download record found by the song's
  * hash. It wires the button so a click logs statistics, then acts on the DownloadState stored on
- * the button: pause, resume through playSong, or handleItemClick. handleItemClick branches on
+ * the button: pause, resume through playSong, or handleItemClick. In play modes 1 and 2 a new
+ * download first passes the same network check as a resume. handleItemClick branches on
  * getPlayMode into the record-permission download, the guide checks before the accompaniment page,
  * or a second-module fragment. The setters only store fields, which clicks read when they happen,
  * so later setter calls change later clicks.
@@ -255,7 +256,21 @@
 										handleItemClick(info);
 										break;
 									default:
-										handleItemClick(info);
+										// In the download modes this click starts a new download,
+										// so the network is asked about first, as for a resume.
+										if (isDownloadMode()) {
+											runWithNetworkCheck(new Runnable() {
+												@Override
+												public void run() {
+													handleItemClick(info);
+													// A dialog is answered after the redraw at the
+													// end of the click, so redraw once more.
+													notifyDataSetChanged();
+												}
+											});
+										} else {
+											handleItemClick(info);
+										}
 										break;
 								}
 								
@@ -288,29 +303,41 @@
 	public abstract SongInfo getSongAt(int position);
 
 	/**
-	 * Picks one of three download paths by network and environment; song must be non-null once a
-	 * download starts.
+	 * True for the play modes whose click downloads the song instead of opening a page.
+	 */
+	private boolean isDownloadMode() {
+		return getPlayMode() == 1 || getPlayMode() == 2;
+	}
+
+	/**
+	 * Downloads song once the network check lets it through; song must be non-null by then.
 	 */
 	protected void playSong(final SongInfo song) {
+		runWithNetworkCheck(new Runnable() {
+			@Override
+			public void run() {
+				DownloadHelper.getInstance(mContext).download(song, true);
+			}
+		});
+	}
+
+	/**
+	 * Picks one of three paths by network and environment for an action that starts a download.
+	 * Without a network, or when the user declines, action never runs.
+	 */
+	private void runWithNetworkCheck(final Runnable action) {
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			ToastUtils.showMessage(mContext, "似乎没有网络哦");
 		} else {
 			// When the environment is not in online mode, the download waits for the network
 			// dialog.
 			if (!EnvironmentHelper.isOnlineMode()) {
-				runIfNetworkAllowed(new Runnable() {
-					@Override
-					public void run() {
-						DownloadHelper.getInstance(mContext).download(
-								song, true);
-					}
-				});
+				runIfNetworkAllowed(action);
 			} else if (DimenUtils.isMobileNetwork(mContext)) {
-				downloadWithConfirm(song);
+				runWithConfirm(action);
 			} else {
 				// On other networks the download starts at once.
-				DownloadHelper.getInstance(mContext).download(song,
-						true);
+				action.run();
 			}
 		}
 
@@ -340,18 +367,17 @@
 	}
 	
 	/**
-	 * Only option 0 downloads, and it also turns off the mobile-network prompt for later
+	 * Only option 0 runs action, and it also turns off the mobile-network prompt for later
 	 * downloads.
 	 */
-	private void downloadWithConfirm(final SongInfo song) {
+	private void runWithConfirm(final Runnable action) {
 		DimenUtils.showTrafficDialog(fragment.getActivity(), CommonConstants.DOWNLOAD_DIALOG_TYPE, 3,
 				new OptionDialog.OnOptionClickListener() {
 					public void onOptionClick(int num) {
 						if (num == 0) {
 							com.zaltatro.common.preference.CommonSettings.getInstance()
 									.setMobileNetworkPrompt(false);
-							DownloadHelper.getInstance(mContext)
-									.download(song, true);
+							action.run();
 						}
 					}
 
@@ -388,7 +414,8 @@
 
     /**
      * Both the granted path and the already-settled path post the K-room event before starting the
-     * download; a refusal only shows a toast.
+     * download; a refusal only shows a toast. Nothing here asks about the network: the button click
+     * does that before a new download, and a completed song does not need it.
      */
     private void requestRecordPermission(final SongInfo songInfo) {
         boolean hasAnswered = KGPermission.uCantAskMePermissionState(mContext, new String[]{Manifest.permission.RECORD_AUDIO});
@@ -438,8 +465,7 @@
 
 		// getPlayMode is called once per branch test, so an override should return the same value
 		// each time.
-		if (getPlayMode() == 1
-				|| getPlayMode() == 2) {
+		if (isDownloadMode()) {
             requestRecordPermission(info);
 		} else if (getPlayMode() == 0) {
 			if (playController != null) {
